The premium bonus list gives no sign of which bonus the player is currently dealing with. After a tap, the chosen row looks the same as every other clickable row, so in a longer list it is easy to lose track of it. A screen should be able to tell the list which bonus to mark, move the mark to another bonus, or clear it, and the marked title should stand out in bold. Rows should update at once without redrawing the whole list. Screens that never ask for a mark must look and behave as they do today.

The adapter draws each title through a SpannableString and then hands it to the bonus text view. For a clickable bonus it adds an underline and attaches a BonusActivateListener, and that is all the styling depends on: the kind of bonus. Nothing in the adapter remembers a particular bonus, because its only state is the bonuses array and the listener. Two clickable rows therefore always look alike, whichever one the player has just tapped.

The tap itself already reaches the screen. BonusActivateListener calls onBonusSelected on the adapter's listener with the bonus, and AlliancePremiumBonusesFragment passes itself in as that listener. So the screen knows which bonus was picked; what it lacks is a way to say so back to the list. I keep that division: the adapter does not mark rows on its own when they are tapped, since a tap may probably open something the player then cancels, and only the screen knows whether a mark is wanted. A new setHighlightedBonus method takes the bonus to mark, or null to clear the mark.

I consider storing a position instead of a bonus, but the array is public and replaced wholesale. The level picker's result listener assigns a new one to the same adapter. A stored position 2 would then silently point at whatever sits third in the new level. Holding the Bonus object avoids that: when the array no longer contains it, no row matches, and no row is bold. The cost is that the adapter still remembers the old object, so if the same object comes back in a later array its mark comes back too. That seems right to me, and a screen that disagrees can pass null.

The comparison is by reference rather than equals. I have not checked whether Bonus defines equality, and onBonusSelected delivers the very object the row was bound to, so identity is enough for the expected use. A screen that rebuilds its bonuses from fresh data has to pass the new object, and the method's comment says that the object must come from the array.

For the look I choose bold through a StyleSpan. Colour and underline already tell the player whether a title can be tapped, so another colour would muddle that meaning. Bold sits on top of both and works equally for a plain bonus. The span goes on just before setText, after the branch that picks the other styling, so it applies to either kind. Recycling needs no extra clean-up, because the style lives in the text being set and not on the view: a row reused for an unmarked bonus receives text without the bold span.

Redrawing matters as much as the styling. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that normally touches two. Instead the setter remembers the previous bonus, stores the new one, and calls notifyItemChanged for each position holding either of them. I walk the whole array rather than stop at the first match, so that an object that appears twice is refreshed in both rows, consistent with binding, which would make both bold. A null bonus matches nothing and is skipped, and setting the bonus that is already marked returns early.

Take bonuses holding a, b and c, all clickable. At present, tapping c leaves its title coloured and underlined exactly like a and b. With the new method, setHighlightedBonus(c) refreshes position 2 and c turns bold. A following setHighlightedBonus(a) refreshes positions 2 and 0, so c goes back to normal and a is bold, while b is never rebound by these calls. Passing null then refreshes position 0 only. If the array is swapped for one without a, a later null finds no position and refreshes nothing.

One ordering point deserves a comment. If a screen assigns a new array and sets the mark before announcing the swap, the positions reported belong to an array the RecyclerView has not heard about yet. The rule is simply to notify about the array first. Calling the method from a click is fine, since that happens outside layout; calling it during binding would not be, but nothing needs to do that.

Existing screens are unaffected: the constructor keeps its signature, the new field starts as null, and a bound bonus is never null, so the bold branch is not reached. A test should pin down that no title carries a bold span by default, that moving the mark from c to a reports exactly positions 2 and 0, that repeating the same bonus reports nothing, and that a swapped array without the marked object shows no bold row. The class comment also has to mention the mark, as it describes how bonuses are drawn.

@@ -2,13 +2,16 @@
  * Binds an array of premium bonuses to rows of a RecyclerView, one row per bonus. The array starts
  * empty, and callers swap it by assigning bonuses and notifying the adapter. Bonuses of type 1 are
  * drawn in the plain text colour with no click handler; all others are coloured, underlined and
- * get a BonusActivateListener built with this adapter and the bonus.
+ * get a BonusActivateListener built with this adapter and the bonus. The bonus passed to
+ * setHighlightedBonus, if any, is drawn in bold on top of that, whatever its type.
  */
 package app.alliance.premium;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 	 */
 	public Bonus[] bonuses;
 	public final BonusSelectListener listener;
+	/**
+	 * The bonus drawn in bold, or null for none. It is kept as an object and not as a position, so
+	 * that replacing the array cannot move the mark to an unrelated bonus.
+	 */
+	private Bonus highlightedBonus;
 
 	@Override
 	public final int getItemCount() {
@@ -55,6 +63,10 @@
 			spannableString.setSpan(new UnderlineSpan(), 0, title.length(), 0);
 			((TextView) holder.itemView.findViewById(R.id.bonus)).setOnClickListener(new BonusActivateListener(this, bonus));
 		}
+		// The mark is part of the text, so a recycled row loses it with the next setText.
+		if (bonus == highlightedBonus) {
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		((TextView) holder.itemView.findViewById(R.id.bonus)).setText(spannableString);
 		// Right-to-left locales get the mirrored sword icon.
 		if (LocaleHelper.isRtl) {
@@ -70,6 +82,34 @@
 		return new BonusViewHolder(inflate);
 	}
 
+	/**
+	 * Marks one bonus in bold and unmarks the previous one, redrawing only the rows concerned.
+	 * The bonus must be the same object as in the array; one that is not there marks no row.
+	 * After assigning a new array, notify the adapter about it before calling this.
+	 *
+	 * @param bonus the bonus to mark, or null to clear the mark
+	 */
+	public final void setHighlightedBonus(Bonus bonus) {
+		if (bonus == highlightedBonus) {
+			return;
+		}
+		Bonus previous = highlightedBonus;
+		highlightedBonus = bonus;
+		notifyBonusChanged(previous);
+		notifyBonusChanged(bonus);
+	}
+
+	private void notifyBonusChanged(Bonus bonus) {
+		if (bonus == null) {
+			return;
+		}
+		for (int i = 0; i < bonuses.length; i++) {
+			if (bonuses[i] == bonus) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public BonusAdapter(BonusSelectListener bonusSelectListener) {
 		this.listener = bonusSelectListener;
 		// An empty array lets getItemCount return 0 before any level's bonuses are assigned.
